The move-stock requests read the caller's item list and id array only when the background task runs. If a caller clears or reuses them right after the call returns, a different request is sent. Each request should carry the contents as they were at call time.

Right now applyMoveStock and cancelMoveStock capture vItem and vIds by reference inside the anonymous Task. Neither is read until execute runs on the worker thread, and the comments above both methods say so. For these two requests that is a trap. Move-stock items are probably assembled in a form and then cleared or refilled, so the request that reaches UserService can differ from what the user confirmed. The array can also be changed from the UI thread while the worker is still reading it.

The fix is to take a copy in the public method, before the Task is queued, and let the Task capture only the copy. vItem becomes a new ArrayList built from it, and vIds is cloned. I could instead document that callers must not touch the arguments, which the comments already half do. But that leaves every caller responsible for a rule that is easy to miss. Copying in UserServer fixes it in one place, and UserManager keeps passing its lists and arrays exactly as it does today. The copy is shallow. The ConfirmInfo objects are still shared and read when the task runs, and the comment has to say that so it stays true. I leave setEmailNotifySettings alone because this request is about move-stock only.

Null must keep working the way it does now. A bare new ArrayList of null would throw a NullPointerException on the caller's thread instead of reaching handleError. So a null list or array is passed through as null, and any failure stays inside execute. The copy needs an import of java.util.ArrayList, and both method comments have to be rewritten.

Example: a caller passes a list with two ConfirmInfo entries and calls clear() before the worker picks up the task. Today UserService gets an empty list. With the copy it gets both entries. Likewise, with vIds {"A1","B2"} and vIds[0] set to null after the call, the task now still sends "A1". A test should mutate the arguments right after the call and check what UserService receives, and should confirm that null arguments still arrive as null.

@@ -26,6 +26,7 @@
 import com.zalronor.securities.user.sdk.model.SubBankAccountInfo;
 import com.zalronor.securities.user.sdk.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -252,35 +253,39 @@
 	}
 
 	/**
-	 * vItem is captured by reference and converted only when the task runs, so changing the list
-	 * after this call returns can change what is sent.
+	 * vItem is copied when this method is called, so the caller may clear or reuse the list once
+	 * it returns. The copy is shallow: the ConfirmInfo objects are shared and still converted only
+	 * when the task runs. A null list is passed on as null.
 	 */
 	public void applyMoveStock(final int market_id, final String to_broke_name, final String to_broke_code, final String to_broke_contact, final String to_broke_contact_tel,
 			final List<ConfirmInfo>vItem, final int fundAccount, final short accountType, final ResultCallback callback) {
-		taskQueue.add(new Task("", callback, null) {
-			@Override
-			public void execute() {
-				try {
-					UserSession ses = UserCoreManager.getInstance(context).getUserData();
-					UserService.getInstance(context).applyMoveStock(ses, market_id, to_broke_name, to_broke_code, to_broke_contact, to_broke_contact_tel, vItem, fundAccount,accountType);
-					callbackSuccess(callback, null);
-				} catch(Exception e) {
-					handleError(callback, e);
-				}
-			}
-		});
-	}
-
-	/**
-	 * The vIds array is likewise read only when the task runs.
+		final List<ConfirmInfo> items = (vItem == null) ? null : new ArrayList<ConfirmInfo>(vItem);
+		taskQueue.add(new Task("", callback, null) {
+			@Override
+			public void execute() {
+				try {
+					UserSession ses = UserCoreManager.getInstance(context).getUserData();
+					UserService.getInstance(context).applyMoveStock(ses, market_id, to_broke_name, to_broke_code, to_broke_contact, to_broke_contact_tel, items, fundAccount,accountType);
+					callbackSuccess(callback, null);
+				} catch(Exception e) {
+					handleError(callback, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The vIds array is likewise copied when this method is called, so later changes to it do not
+	 * affect the request. A null array is passed on as null.
 	 */
 	public void cancelMoveStock(final String[] vIds, final int fundAccount, final ResultCallback callback) {
-		taskQueue.add(new Task("", callback, null) {
-			@Override
-			public void execute() {
-				try {
-					UserSession ses = UserCoreManager.getInstance(context).getUserData();
-					UserService.getInstance(context).cancelMoveStock(ses, vIds, fundAccount);
+		final String[] ids = (vIds == null) ? null : vIds.clone();
+		taskQueue.add(new Task("", callback, null) {
+			@Override
+			public void execute() {
+				try {
+					UserSession ses = UserCoreManager.getInstance(context).getUserData();
+					UserService.getInstance(context).cancelMoveStock(ses, ids, fundAccount);
 					callbackSuccess(callback, null);
 				} catch(Exception e) {
 					handleError(callback, e);
